Tests that click through to another screen cannot say which screen they expect. If a button opens the wrong screen, the test either fails later with a confusing ClassCastException or, when the result is kept as a plain Activity, passes anyway. Tests should be able to name the expected screen and get a clear failure.

Today `open` clicks a view and hands over to `follow`. `follow` takes the next started intent, asserts that there is one, loads whatever class the intent names with `Class.forName`, and returns it through an unchecked cast to `T`. Nothing compares that class with what the test had in mind. When a caller writes `EvaluateSeason eval = open(main, R.id.btn_eval_season)` and the button actually starts another screen, the erased cast passes. The failure only shows up at the assignment as a ClassCastException that never names the intent. When a caller writes `Activity races = open(main, R.id.btn_main_races)`, there is no cast at all, so a wrong screen is simply accepted and the test goes on against it.

I want overloads of `open` and `follow` that take the expected screen class. They assert with `assertEquals` that the intent's component class name equals `screen.getName()`, then build that class directly. Because the class is given, this path needs neither `Class.forName` nor the unchecked cast, and it drops the `throws Exception`. I could have added the check inside the existing `follow` by comparing against the caller's target type, but erasure makes `T` unknowable at run time. So an explicit class argument is the only honest way. The existing `open` and one-argument `follow` keep their signatures and behaviour, so current callers keep compiling and behaving the same. The shared "next intent must exist" step moves into a small private helper so both `follow` variants assert it the same way.

For example, suppose `open(main, R.id.btn_eval_season, EvaluateSeason.class)` is used where the click started a different screen. The test fails immediately, with an assertion message showing the expected and the actual class names. Where the click starts `EvaluateSeason`, it returns the built activity just like today's `open`. If no intent was started, both variants still fail on `assertNotNull`.

The only other change needed is a static import of `assertEquals` next to `assertNotNull`. Overload resolution is unambiguous because the new methods take one more parameter.

@@ -1,5 +1,6 @@
 package com.sollato.android.motoboard;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,30 @@
 		return follow(from);
 	}
 
+	/** Clicks a view and starts the screen that the click asked for, which must be the given one. */
+	static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
+		click(from, viewId);
+		return follow(from, screen);
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Activity from) throws Exception {
+		Intent next = nextStarted(from);
+		Class<T> screen = (Class<T>) Class.forName(next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/** Like {@link #follow(Activity)}, but fails unless the screen asked for is the given one. */
+	static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		Intent next = nextStarted(from);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	private static Intent nextStarted(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull(next);
-		Class<T> screen = (Class<T>) Class.forName(next.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, next).setup().get();
+		return next;
 	}
 
 	static void click(Activity a, int viewId) {
